The route query screen has origin and destination fields and a query button, but none of them do anything. The fields are never filled from the route passed in, and tapping the button only shows a "查询" toast. The user cannot change the route and search again without leaving the screen. The button should run a fresh lookup with the typed route, and the keyboard's search key should do the same. The list must always match the latest query: an empty or failed reply should show the empty state, and an older, slower reply must not overwrite a newer one.

Today the screen reads `from` and `to` from the extras in onCreate and calls reqDataList once. reqDataList puts them as `origin` and `destination` next to an empty `type` and posts them. The layout also gives me `et_from`, `et_to` and `tv_ok`, but the two edit texts are only looked up and never touched again. The click handler for `tv_ok` does nothing but `ToastUtils.showShort("查询")`. The screen is titled 线路查询 (route query), yet the query part is a placeholder.

Suppose the home screen opens it with from "上海" and to "北京". The list shows Shanghai–Beijing routes, but both fields are blank. If the user types "广州" into the origin and taps the button, a toast says 查询 and nothing else happens: `from` is still "上海" and no request goes out. The only way to see another route is to back out and pick it elsewhere, if that is possible at all.

So the feature is a real manual query. The fields start out showing the route from the extras. Tapping `tv_ok` reads both fields, trims them, rejects blanks with a toast naming the missing field, and moves focus there. If both are filled, it stores them into `from` and `to` and calls reqDataList again. The keyboard's search or done action on `et_to`, or a hardware enter press, does the same thing, because users tend to finish typing and hit the key rather than reach for the button. I put the shared logic in one private method so the button and the editor action cannot drift apart.

I keep writing the accepted input into the existing `from` and `to` fields rather than passing parameters into reqDataList. reqDataList is public and already builds its params from those fields, and the route click handler does not depend on them. The home screen's call, `startActivity(FSWQueryLineActivity.class,bundle)`, keeps working exactly as before: the first request still uses the extras unchanged, nulls included when there are no extras. Any further request goes out only after the user acts. I rewrite the field comment so it says the fields are first set from the extras and then replaced by each manual query, and that the null case applies to the first request only.

Once the request can run more than once, two weaknesses in the reply handling matter. First, a code other than "1" leaves the list and the empty view untouched. With a single request that was merely unhelpful. With a requery it is wrong: after searching Shanghai–Beijing and getting three routes, a query for Guangzhou–Beijing that returns a non-success code would keep the three Shanghai routes on screen under the Guangzhou origin. Tapping one would post a Shanghai `FSWLineBean` on `Arad.bus` with code 23041004 as if it were the answer to the new query. That is the worse outcome, because the caller acts on it.

Second, the empty view is only ever hidden. The current code sets it to GONE when `isDataEmpty` reports entries and never makes it visible again. If the first query returns routes and a second returns an empty array, the list goes blank and the empty view stays hidden, leaving a blank screen. For the new flow the visibility has to be decided from the result every time: VISIBLE when `isDataEmpty(dataList)` is true, GONE otherwise.

I handle both with one small private method that takes the new list, assigns it to `dataList`, hands the same list to `listAdapter.setDataList`, and sets the empty view. The comment on `dataList` already insists that it must be the same list last given to the adapter, because the route listener indexes it by position. Funnelling every update through one place keeps that true without repeating the assignment pair in three places. A success with code "1" passes the parsed `Gl.getStringToBeanArray` result. A different code passes a fresh empty `ArrayList<FSWLineBean>`.

For a network failure I also clear the list after the existing "处理失败" toast. I considered leaving the old routes, since a network blip is not "no routes". But the fields now show a route the list does not belong to, and the listener would hand out a bean for the wrong route. An empty list with the empty view plus the failure toast is honest. The user can tap query again.

Repeated queries also raise ordering. Replies arrive asynchronously, and the request is tagged with the activity, not per query. If the user queries A, then quickly B, and A's reply lands after B's, A's routes would replace B's. It would also call hideProgress while B is still running, hiding the spinner for an in-flight request. I add an int counter to the activity, incremented on each reqDataList call and captured as a final local. Both callbacks return immediately when their number is no longer current, before hideProgress and before touching the list.

The alternative the code hints at is cancelling by the `tag(this)`. I do not know that the HTTP wrapper exposes a cancel by tag in a form I can rely on, and cancelling would probably route through onFailure anyway. The counter is local, certain, and needs nothing from outside the file.

The comment above showProgress, which says every reply path calls hideProgress, becomes slightly false: a stale reply now skips it. I reword it to say every reply of the current request calls hideProgress and older replies are dropped without touching the progress or the list. The comment above the code check, which says any other code leaves the list unchanged, is replaced too. So is the comment about the empty view being only hidden, because neither statement holds any more. The "data.data" comment stays, since the nesting has not changed.

On the keyboard side, I hide the soft input after a valid query so the list is visible while results load. I use `getCurrentFocus()` and `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guarding both against null. Validation failures leave the keyboard up and move focus to the empty field, which is where the user needs to type. The editor listener returns true only for search, done, or an enter key-down, so other actions keep their default behaviour. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

For the prefill I call `setText` with the extras directly. `TextView.setText(null)` shows an empty field, so the no-extras case needs no branch, and the first request still sends the same values it always did.

Two examples. With extras "上海"/"北京", the fields now show those values, and the first request is unchanged. If the user changes the origin to "广州" and taps `tv_ok`, `from` becomes "广州", a new request with origin 广州 and destination 北京 goes out, and its reply alone decides the list. If that reply has code "0", the list becomes empty and the empty view becomes visible, where before the Shanghai routes stayed. If the user clears `et_to` and taps the button, the toast 请输入目的地 appears and no request is made.

A test should pin down several behaviours. A blank or whitespace-only field sends nothing. Trimmed values end up in the posted params. A non-"1" code and a failure both leave `dataList` empty and the empty view visible. An empty array from a success shows the empty view, while a non-empty one hides it. After two back-to-back requests, a late reply to the first changes neither the list nor the progress. Clicking a row after a requery posts the bean from the newest list at that position.

@@ -8,7 +8,11 @@
 package com.ixtevio.fwl_shop.activity.query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,10 +47,18 @@
     AppCompatEditText et_to;
 
     /**
-     * Both stay null without extras and are then sent as null origin and destination values.
+     * The origin and destination of the last request. They start from the extras and are then
+     * replaced by the trimmed input of et_from and et_to on every manual query. Both stay null
+     * without extras and are then sent as null origin and destination values by the first request.
      */
     String from;
     String to;
+
+    /**
+     * Increased for every request; a reply whose number is no longer current is dropped so a slow
+     * earlier query cannot overwrite the routes of a newer one.
+     */
+    int reqSeq = 0;
 
     FSWRouterAdapter listAdapter;
 
@@ -78,6 +90,10 @@
 
         }
 
+        // Show the route being looked up so the user can adjust it and query again.
+        et_from.setText(from);
+        et_to.setText(to);
+
         setHeadTitle("线路查询");
 
         listAdapter=new FSWRouterAdapter(this);
@@ -91,6 +107,17 @@
     private void setListeners(){
 
         setOnClickListener(tv_ok);
+
+        // The search key of the keyboard on the destination field runs the same query as tv_ok.
+        et_to.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                queryFromInput();
+                return true;
+            }
+            return false;
+        });
 
         // The position comes from the adapter and indexes dataList directly.
         listAdapter.setOnRouterListener(position -> {
@@ -109,10 +136,53 @@
 
         if (v==tv_ok){
             //查询
-
-            ToastUtils.showShort("查询");
-        }
-
+            queryFromInput();
+        }
+
+    }
+
+    /**
+     * Reads the route typed into et_from and et_to and requests it. Nothing is sent while either
+     * field is blank.
+     */
+    private void queryFromInput(){
+        String inputFrom = et_from.getText() == null ? "" : et_from.getText().toString().trim();
+        String inputTo = et_to.getText() == null ? "" : et_to.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputFrom)) {
+            ToastUtils.showShort("请输入出发地");
+            et_from.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(inputTo)) {
+            ToastUtils.showShort("请输入目的地");
+            et_to.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        from = inputFrom;
+        to = inputTo;
+        reqDataList();
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces dataList and the adapter content together and shows the empty view exactly when
+     * there is no route to show.
+     */
+    private void showRoutes(ArrayList<FSWLineBean> list){
+        dataList = list;
+        listAdapter.setDataList(dataList);
+        empty.setVisibility(isDataEmpty(dataList) ? View.VISIBLE : View.GONE);
     }
 
     public void reqDataList(){
@@ -125,8 +195,11 @@
         params.put("destination",to);
         params.put("type","");
 
+        final int seq = ++reqSeq;
+
         hideProgress();
-        // Every reply path, success or failure, calls hideProgress.
+        // Every reply of the current request, success or failure, calls hideProgress; replies of
+        // an older request are dropped without touching the progress or the list.
         showProgress();
         myOkHttp.post().url("http://tmsapi.example/api/logistics_trace/getlist")
                 .params(params).tag(this)
@@ -134,33 +207,30 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (seq != reqSeq) return;
                         hideProgress();
 
                         ToastUtils.showShort("处理失败");
+                        // The shown routes would no longer match the requested route.
+                        showRoutes(new ArrayList<FSWLineBean>());
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (seq != reqSeq) return;
                         hideProgress();
                         Logg.i("reqDataList.response = " + response.toString());
 
 
-                        // Any other code leaves the list and the empty view unchanged; a failure
-                        // only shows a toast.
+                        // Any other code clears the list and shows the empty view, so routes of an
+                        // earlier query never stay under the new origin and destination.
                         if ("1".equals(response.optString("code"))) {
                             // The route array is nested under data.data.
                             String data = response.optJSONObject("data").optString("data");
-                            dataList = Gl.getStringToBeanArray(data, FSWLineBean.class);
-
-
-
-                            listAdapter.setDataList(dataList);
-
-                            // The empty view is only hidden, and only when isDataEmpty reports
-                            // entries; an empty result leaves its visibility as it was.
-                            if (!isDataEmpty(dataList))
-                                empty.setVisibility(View.GONE);
+                            showRoutes(Gl.getStringToBeanArray(data, FSWLineBean.class));
+                        } else {
+                            showRoutes(new ArrayList<FSWLineBean>());
                         }
                     }
                 });
